The two files-cursor album lists, pictures-only folders and folders holding both pictures and videos, each walk the same cursor twice. The rule for getting a folder name from a path is also tied up with an integer media-type argument, where -1 quietly means "every row". I would like each of these lists built from a single pass over the cursor, and the path-to-folder rule kept in one place. The folders, their order and what each list returns must stay exactly as they are, so the gallery screen sees no change.

Today getAllDirectories and getAllDirectoriesForMedia are near copies. Each calls folders(cursor, MEDIA_TYPE_IMAGE) and then folders(cursor, MEDIA_TYPE_VIDEO), and they differ only in whether the video set is removed from the image set or kept as its intersection. Every folders call rewinds the cursor with moveToPosition(-1) and reads every row again. The gallery activity calls both methods on the same files cursor, so that cursor gets walked four times to produce two lists that could each come from one walk.

The second awkwardness is the mediaType parameter. A value below zero is a sentinel that means "ignore the type column". getVideo and storeFolders pass -1 because their cursors have only the DATA column. The same loop also turns a DATA path into a folder name: it skips null paths, files with no parent, and the folders that have their own lists. That loop therefore serves two jobs, filtering by type and extracting the folder, and one of them is switched by a magic number.

I plan to split it along those lines. A small folderName(String path) holds the extraction rule once: null for a null path, null when getParentFile() is null or isOwnListFolder says the folder has its own list, otherwise the parent's name. folders(Cursor cursor) drops its second parameter. It becomes the plain "every row" walk, and getVideo and storeFolders call it. A new imageFolders(Cursor cursor, boolean withVideos) walks the files cursor once, sorts each image row's folder into one LinkedHashSet and each video row's folder into another, and at the end applies retainAll or removeAll depending on the flag. The two public methods each shrink to a single call.

I considered keeping folders with its type argument and only merging the two public bodies into one helper that still calls folders twice. That removes the textual duplication but keeps the double walk and the -1 sentinel. I also considered returning a map from media type to folder set. That is more general than anything here needs, and the caller would still have to pull out two entries and combine them. The boolean helper fits the only two combinations the class actually offers.

Order has to survive, because albums(...) keeps the set's iteration order and the activity shows albums in that order. Under the present code the image set is a LinkedHashSet filled in cursor order, and removeAll or retainAll keeps the surviving elements in that order. In the single pass, images still go into their own LinkedHashSet in cursor order, and the video set is only used as the argument to removeAll or retainAll, so the resulting order is the same.

The edge cases need to keep behaving as they do now. A null cursor gives empty sets in both versions. If the cursor has no MEDIA_TYPE column, the present code skips every row for both types through the typeColumn < 0 check, so both lists come out empty. The new loop does the same: it still moves through every row but continues when typeColumn is negative. I keep the full walk there instead of short-circuiting so that the cursor ends up after its last row exactly as today. Rows of any other media type are skipped, as before. The type is read before getString(dataColumn), so the DATA value is only read for image and video rows, which is what the present filter order does too.

Here is one example. Take a files cursor with rows /sdcard/Pictures/Trips/a.jpg (image), /sdcard/Pictures/Trips/b.mp4 (video), /sdcard/Download/c.png (image) and /sdcard/DCIM/Camera/d.jpg (image). Today the image walk gives {Trips, Download}, since Camera is excluded by isOwnListFolder, and the video walk gives {Trips}. getAllDirectories returns [Download] and getAllDirectoriesForMedia returns [Trips]. With the new code one walk produces images {Trips, Download} and videos {Trips}. withVideos false yields [Download], and withVideos true yields [Trips]. The results are the same, but each list now costs one pass instead of two.

For the video cursor, take rows /sdcard/Movies/Clips/x.mp4 and /sdcard/Video/y.mp4 with no type column. Today folders(cursor, -1) gives {Clips, Video}, and then any folder that also appears in the external images store is removed. folders(cursor) gives the same set through folderName, and the removeAll against storeFolders is untouched. The only difference is that getVideo and storeFolders now call folders(cursor) instead of passing -1.

Nothing public changes. The public method names, their parameters and their return types stay the same, so every call in the activity compiles and gets the same lists. The comment above the old folders describes the type argument, which no longer exists, so I am rewriting it to say that folders reads every row. imageFolders and folderName get short comments of their own. isOwnListFolder, appFolder, folderAlbum and albums stay exactly as they are.

A test should pin down these cases with a MatrixCursor holding DATA and MEDIA_TYPE columns: image-only, video-only, mixed and Camera folders in a chosen order. It should check that both public methods return the folder names in first-appearance order, and that a cursor lacking MEDIA_TYPE yields empty lists from both. A second MatrixCursor with only DATA should show folders still skipping null paths and own-list folders.

@@ -23,25 +23,21 @@
      * Folders of the files cursor (DATA and MEDIA_TYPE columns) that hold pictures but no videos.
      */
     public static ArrayList<AlbumsModel> getAllDirectories(Cursor cursor) {
-        Set<String> images = folders(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        images.removeAll(folders(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        return albums(images);
+        return imageFolders(cursor, false);
     }
 
     /**
      * Folders of the files cursor that hold both pictures and videos.
      */
     public static ArrayList<AlbumsModel> getAllDirectoriesForMedia(Cursor cursor) {
-        Set<String> images = folders(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        images.retainAll(folders(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        return albums(images);
+        return imageFolders(cursor, true);
     }
 
     /**
      * Folders of the video cursor (DATA column) that hold no pictures.
      */
     public static ArrayList<AlbumsModel> getVideo(Cursor cursor) {
-        Set<String> videos = folders(cursor, -1);
+        Set<String> videos = folders(cursor);
         videos.removeAll(storeFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         return albums(videos);
     }
@@ -92,28 +88,72 @@
     }
 
     /**
-     * Folder names of the cursor's rows, in cursor order; with mediaType >= 0 only rows of that
-     * media type.
+     * Albums of the files cursor's picture folders, in cursor order, read in a single pass: the
+     * folders that also hold videos when withVideos is set, the others when it is not.
      */
-    private static Set<String> folders(Cursor cursor, int mediaType) {
+    private static ArrayList<AlbumsModel> imageFolders(Cursor cursor, boolean withVideos) {
+        Set<String> images = new LinkedHashSet<>();
+        Set<String> videos = new LinkedHashSet<>();
+        if (cursor != null) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int typeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (typeColumn < 0) {
+                    continue;
+                }
+                int type = cursor.getInt(typeColumn);
+                Set<String> target;
+                if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                    target = images;
+                } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    target = videos;
+                } else {
+                    continue;
+                }
+                String folderName = folderName(cursor.getString(dataColumn));
+                if (folderName != null) {
+                    target.add(folderName);
+                }
+            }
+        }
+        if (withVideos) {
+            images.retainAll(videos);
+        } else {
+            images.removeAll(videos);
+        }
+        return albums(images);
+    }
+
+    /**
+     * The name of the folder holding the file at path, or null when the path or its folder is
+     * missing or the folder has a list of its own.
+     */
+    private static String folderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || isOwnListFolder(parent.getName())) {
+            return null;
+        }
+        return parent.getName();
+    }
+
+    /**
+     * Folder names of all the cursor's rows (DATA column), in cursor order.
+     */
+    private static Set<String> folders(Cursor cursor) {
         Set<String> result = new LinkedHashSet<>();
         if (cursor == null) {
             return result;
         }
         int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        int typeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            if (mediaType >= 0 && (typeColumn < 0 || cursor.getInt(typeColumn) != mediaType)) {
-                continue;
-            }
-            String path = cursor.getString(dataColumn);
-            if (path == null) {
-                continue;
-            }
-            File parent = new File(path).getParentFile();
-            if (parent != null && !isOwnListFolder(parent.getName())) {
-                result.add(parent.getName());
+            String folderName = folderName(cursor.getString(dataColumn));
+            if (folderName != null) {
+                result.add(folderName);
             }
         }
         return result;
@@ -124,7 +164,7 @@
         Cursor cursor = null;
         try {
             cursor = XunApplication.getContext().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            result = folders(cursor, -1);
+            result = folders(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
